Six request methods in the UOM REST client each assemble their target path by hand, creating and filling every entry step by step. The copies have drifted: a variable named for the managed system holds a logical partition in one method and an arbitrary root type in another, and a child named for HEA carries any child type. It is hard to see which requests address one specific object and which name only a type. Make path assembly uniform and readable across all POST and PUT methods. Requests sent, results, exceptions and public signatures must stay exactly as they are.

Every request method here has the same first job: describe where the request goes. It does that with a LinkedHashSet of RestInput entries, where each entry has a UOM type and sometimes a UUID. Today postChildUOM, postRootUOM, putLinkAggregation, putChildUOM, putLPARChildUOM and postChild all write this out in full. Each one creates the set, creates an entry, calls setUom, perhaps calls setUuid, adds the entry, and, in all but the root case, does it again for the child. The one statement that distinguishes a method, its post or put, sits below that preamble.

The repetition has already made the code say untrue things. In putLPARChildUOM the parent variable is restInputForManagedSystem, yet its type is EUomType.LogicalPartition. In postRootUOM the same name holds whatever rootEUOMtype the caller passes, and the program posts a Cluster through it as well as a ManagedSystem. In postChildUOM the child is restInputForHEA although its type is the childEUOMtype parameter. None of this breaks a request, but a reader who trusts the names gets the wrong target.

The more important distinction is whether an entry carries a UUID. A child entry with a UUID addresses one existing object, while a child entry with only a type addresses the kind of object under its parent. In the present PUT methods the second case is expressed by leaving out a setUuid call. Somebody comparing two long blocks has to notice a missing statement, and a forgotten call looks exactly like a deliberate one.

So I want the two kinds of entry to have names. An objectEntry takes a type and a UUID, a typeEntry takes only a type, and restPath puts entries into the ordered set. With these, putChildUOM reads as a managed system object followed by a child type, and putLPARChildUOM reads as a logical partition object followed by a child type. The difference between the two methods becomes one constant in one expression.

I considered going further and giving the three PUT methods one shared send helper, because they all put to a parent object with a type-only child and then take the UOM from the ResultSet. I decided against it. putLinkAggregation hands a LinkAggregation straight to restClient.put, whereas the other two hand over an IPmcJaxbElement. Funnelling all three through one parameter type could change which put method is chosen if there are several, and that would have to be checked first. Sharing only the path avoids the question, because restInputs keeps its declared type and each send statement keeps its arguments.

Routing postChildUOM through postChild is the other tempting shortcut, since both post a two-level path. They treat a null child UUID differently, though. postChildUOM skips setUuid when heauuid is null, while postChild calls setUuid with whatever childUuid it gets. Whether RestInput treats an explicit null the same as an untouched field is probably a yes, but it is not something this rewrite should lean on.

That difference shapes the helpers. objectEntry always calls setUuid, even with null, and never decides quietly to leave it out. typeEntry never calls it. postChildUOM then makes the choice in the open, taking objectEntry when heauuid is not null and typeEntry otherwise, and postChild always uses objectEntry. If objectEntry swallowed nulls itself, postChild and postRootUOM would behave subtly differently from today, so I state the rule in its comment.

Take putLPARChildUOM with the type SRIOVEthernetLogicalPort and the partition UUID "lpar-1". Today the set ends up with a LogicalPartition entry whose UUID is "lpar-1", followed by a SRIOVEthernetLogicalPort entry on which setUuid is never called. With the new form, objectEntry(EUomType.LogicalPartition, "lpar-1") yields the first and typeEntry(SRIOVEthernetLogicalPort) the second, added in that order. The same set goes to restClient.put, and the same getUom result comes back.

Now take postChildUOM with VirtualSwitch, the managed system UUID "ms-1" and a null heauuid. Today the path is ManagedSystem with "ms-1" and then a VirtualSwitch entry with only its type. The new conditional picks typeEntry, so the result is identical. With heauuid "sw-9" both forms give the child that UUID. For postChild with a null childUuid, both forms call setUuid(null) on the child entry.

Order matters because the path is positional: the parent has to come before the child. restPath keeps a LinkedHashSet and adds its arguments from left to right, so the order written at the call site is the order of the entries. The comment about insertion order that sits in postChildUOM today is true of every path, so it belongs with restPath rather than with one of its users.

There is a smaller point about sets. If RestInput defines equality on its fields, an entry has to be completely filled in before it is added, or its hash would go stale. The existing blocks all set the type and UUID before calling add, and the helpers preserve that, because each entry is finished before restPath receives it. Two equal entries would collapse into one just as they do now.

The failure behaviour also needs to hold. putLinkAggregation dereferences the metadata chain of vios_UOM without checks, and a break in that chain still throws NullPointerException before anything is sent, since the path is built ahead of the put. The helpers do no validation of their own. The log lines around the POST calls stay where they are, so the output is the same, and the helpers themselves print nothing.

The helpers are private and static, because they need no connection state and nothing outside has a reason to depend on them. I use varargs for restPath since the paths have one entry in postRootUOM and two elsewhere, and a caller of either length should read the same way. RestInput is not used with type parameters here, so varargs brings no unchecked warnings. No new import is needed.

A test should capture the set that reaches restClient.post or restClient.put and check the type, UUID and position of each entry for all six methods. The cases worth pinning are the null and non-null heauuid in postChildUOM, the LogicalPartition parent in putLPARChildUOM, the single entry in postRootUOM, and the type-only LinkAggregation child under a VirtualIOServer. If the set can be compared before and after, the assertions should pass unchanged against both forms, which is the whole promise of this work.

@@ -195,6 +195,47 @@
     }
 
     /**
+     * Builds a request path from its entries, outermost parent first. LinkedHashSet keeps insertion
+     * order, so the entries stay in the order in which they are passed.
+     * 
+     * @param entries completed path entries
+     * @return the ordered path to hand to the RestClient
+     */
+    private static LinkedHashSet<RestInput> restPath(RestInput... entries) {
+        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
+        for (RestInput entry : entries) {
+            restInputs.add(entry);
+        }
+        return restInputs;
+    }
+
+    /**
+     * Path entry that addresses one specific object. The UUID is set exactly as given, even when
+     * null; use typeEntry for an entry that is meant to have no UUID.
+     * 
+     * @param uomType type of the object
+     * @param uuid uuid of the object
+     * @return the completed entry
+     */
+    private static RestInput objectEntry(EUomType uomType, String uuid) {
+        RestInput entry = typeEntry(uomType);
+        entry.setUuid(uuid);
+        return entry;
+    }
+
+    /**
+     * Path entry that names only a type, without addressing one of its objects.
+     * 
+     * @param uomType type to name
+     * @return the completed entry
+     */
+    private static RestInput typeEntry(EUomType uomType) {
+        RestInput entry = new RestInput();
+        entry.setUom(uomType);
+        return entry;
+    }
+
+    /**
      * Common method for HostEthernetAdapter and Shared ProcessorPool
      * 
      * @param childEUOMtype type of the child object
@@ -207,21 +248,10 @@
     private void postChildUOM(EUomType childEUOMtype, IPmcJaxbElement jaxbUOMElement, String managedSystemUuid,
             String heauuid) throws RestClientException, RestServerException {
 
-        // LinkedHashSet keeps insertion order, so the managed system entry comes before the child
-        // entry in the request path.
-        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
-
-        RestInput restInputForManagedSystem = new RestInput();
-        restInputForManagedSystem.setUom(EUomType.ManagedSystem);
-        restInputForManagedSystem.setUuid(managedSystemUuid);
-        restInputs.add(restInputForManagedSystem);
-
-        RestInput restInputForHEA = new RestInput();
-        restInputForHEA.setUom(childEUOMtype);
         // When no UUID is given, the child entry carries only its type.
-        if (heauuid != null)
-            restInputForHEA.setUuid(heauuid);
-        restInputs.add(restInputForHEA);
+        RestInput childEntry = heauuid != null ? objectEntry(childEUOMtype, heauuid) : typeEntry(childEUOMtype);
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(EUomType.ManagedSystem, managedSystemUuid),
+                childEntry);
         System.out.println("URI to be taken for post ");
 
         // The ResultSet returned by post is discarded, so callers get no result back.
@@ -244,12 +274,7 @@
         // Builds a one-element path naming only the root object and returns whatever UOM the
         // response holds. The log line calls toString on that UOM before returning, so a null UOM
         // surfaces as a NullPointerException here.
-        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
-
-        RestInput restInputForManagedSystem = new RestInput();
-        restInputForManagedSystem.setUom(rootEUOMtype);
-        restInputForManagedSystem.setUuid(rootElementUuid);
-        restInputs.add(restInputForManagedSystem);
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(rootEUOMtype, rootElementUuid));
 
         System.out.println("URI to be taken for post ");
 
@@ -328,17 +353,9 @@
     public LinkAggregation putLinkAggregation(LinkAggregation linkAggregation, VirtualIOServer vios_UOM)
             throws RestClientException, RestServerException, JAXBException {
 
-        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
-
-        RestInput parentRestInput = new RestInput();
-        parentRestInput.setUom(EUomType.VirtualIOServer);
-        parentRestInput.setUuid(vios_UOM.getMetadata().getAtom().getAtomID().getValue().getValue());
-        restInputs.add(parentRestInput);
-
-        RestInput childRestInput = new RestInput();
-        childRestInput.setUom(EUomType.LinkAggregation);
-        
-        restInputs.add(childRestInput);
+        String viosUuid = vios_UOM.getMetadata().getAtom().getAtomID().getValue().getValue();
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(EUomType.VirtualIOServer, viosUuid),
+                typeEntry(EUomType.LinkAggregation));
 
         // The response UOM is cast directly to LinkAggregation and returned.
         ResultSet resultSet = restClient.put(restInputs, linkAggregation);
@@ -377,16 +394,8 @@
     public Object putChildUOM(EUomType childEUOMtype, IPmcJaxbElement jaxbUOMElement, String managedSystemUuid)
             throws RestClientException, RestServerException {
 
-        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
-
-        RestInput restInputForManagedSystem = new RestInput();
-        restInputForManagedSystem.setUom(EUomType.ManagedSystem);
-        restInputForManagedSystem.setUuid(managedSystemUuid);
-        restInputs.add(restInputForManagedSystem);
-
-        RestInput restInputForChildType = new RestInput();
-        restInputForChildType.setUom(childEUOMtype);
-        restInputs.add(restInputForChildType);
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(EUomType.ManagedSystem, managedSystemUuid),
+                typeEntry(childEUOMtype));
 
         ResultSet resultSet = restClient.put(restInputs, jaxbUOMElement);
 
@@ -399,16 +408,8 @@
     public Object putLPARChildUOM(EUomType childEUOMtype, IPmcJaxbElement jaxbUOMElement, String lparuuid)
             throws RestClientException, RestServerException {
 
-        LinkedHashSet<RestInput> restInputs = new LinkedHashSet<RestInput>();
-
-        RestInput restInputForManagedSystem = new RestInput();
-        restInputForManagedSystem.setUom(EUomType.LogicalPartition);
-        restInputForManagedSystem.setUuid(lparuuid);
-        restInputs.add(restInputForManagedSystem);
-
-        RestInput restInputForChildType = new RestInput();
-        restInputForChildType.setUom(childEUOMtype);
-        restInputs.add(restInputForChildType);
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(EUomType.LogicalPartition, lparuuid),
+                typeEntry(childEUOMtype));
 
         ResultSet resultSet = restClient.put(restInputs, jaxbUOMElement);
 
@@ -436,19 +437,10 @@
     public void postChild(String parentUuid, EUomType parent, String childUuid, EUomType child,
             IPmcJaxbElement jaxbUOMElement) throws RestClientException, RestServerException {
 
-        LinkedHashSet<RestInput> set1 = new LinkedHashSet<RestInput>();
-        RestInput input11 = new RestInput();
-        input11.setUom(parent);
-        input11.setUuid(parentUuid);
-        set1.add(input11);
-
-        RestInput input22 = new RestInput();
-        input22.setUom(child);
-        input22.setUuid(childUuid);
-
-        set1.add(input22);
-
-        restClient.post(set1, jaxbUOMElement);
+        LinkedHashSet<RestInput> restInputs = restPath(objectEntry(parent, parentUuid),
+                objectEntry(child, childUuid));
+
+        restClient.post(restInputs, jaxbUOMElement);
 
     }
 
